FileDownloader.download copies the whole response body to disk before it returns and tells its caller nothing in the meantime. For a large video on a slow connection, a screen cannot show how far the download has come, or even that it is still moving.

Callers should be able to ask, optionally, to be told during a download how many bytes have arrived and what the expected total is, including when the total is unknown. The reports should be frequent enough for a progress bar without flooding the caller. Existing Kotlin and Java callers must keep working unchanged, with the same results.

The whole transfer happens in one statement inside saveToFile: sink.writeAll(body.source()). That call loops until the source is exhausted, and control comes back only when every byte has been copied or something has thrown. Nothing in download or saveToFile gives the caller a hook into that loop, because the only output is the DownloadResult at the end. So the gap is structural, and a caller cannot work around it without copying the body itself or wrapping the ResponseBody it passes in.

The need is most obvious for FileType.VIDEO. The share sheet downloads videos into StorageLocation.CACHE and has a message for a failed download, so a user is probably waiting on that call. Images fetched by the HTTP request action are usually smaller, and that caller probably has no use for progress. This tells me that the feature must be optional and must cost nothing when it is not requested.

For the public shape I choose a fourth parameter of download, a nullable ProgressListener that defaults to null. The HTTP request action is Java and passes three arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads next to @JvmStatic, so that a static three-argument method still exists. Kotlin callers with three arguments compile through the default. I declare the listener as a fun interface with a single onProgress method, so that it is short to write as a lambda from either language.

Adding a progress case to DownloadResult would be the other option that the code suggests, but it fits badly. DownloadResult is a sealed class that describes how a download ended, and download returns exactly one of them. A new subclass could also break an exhaustive when in some caller. Progress happens many times before there is any result, so a callback is the natural form.

For the copying itself, I could replace writeAll with a hand-written loop that reads into a buffer and counts. I prefer to keep writeAll and wrap the source instead. Okio, which the file already uses for sink and buffer, has ForwardingSource for this purpose. A small private ProgressSource overrides read, adds the returned count to a running total and decides whether to report. When progressListener is null, saveToFile passes body.source() straight to writeAll, exactly as today, so callers without a listener keep the present copy path.

Reporting on every read would be too chatty. Okio reads in pieces of at most 8,192 bytes here, so a 50 MB video would produce thousands of calls, each of which might post work to the UI. I report once at least PROGRESS_STEP_BYTES, which is 65,536 bytes, have arrived since the last report. A step in percent would look tidier for a progress bar, but it has no meaning when the total is unknown, whereas a byte step works in both cases.

A fixed step alone would leave the last part of the file unreported, and a progress bar would stop short of the end. So when read returns -1, ProgressSource reports once more if any bytes are still unreported. Because reportedBytes is updated before the listener is called, a second read at the end of the stream would not repeat the report. An empty body has nothing unreported and therefore makes no report at all, which the interface comment states.

Take an image/png body of 10,000 bytes with a known length. At present the caller gets only the final result. With a listener, the 10,000 bytes stay below the step, so the listener gets a single call, onProgress(10000, 10000), when the stream ends. Now take a video/mp4 body of 150,000 bytes whose reads all come in full 8,192-byte pieces. The listener gets 65,536, then 131,072 and finally 150,000, each with 150,000 as totalBytes. With shorter reads the first two numbers can be somewhat higher, but the last one is always the full count.

The total comes from body.contentLength(), which is -1 when the length is not known, for example with a chunked response. I pass that value through unchanged and document it, since a guess would be worse than an honest unknown. A content type that is missing or not in the whitelist still returns UnsupportedDownload before saveToFile is reached, so the listener hears nothing in that case.

Some behaviour has to be written down because a caller could easily assume otherwise. The listener runs on the thread that called download, so a caller that updates views must switch to the main thread itself. The last report means only that the body has been read: the sink still has to be closed and the content URI still has to be built, so the DownloadResult remains the only sign of success. The listener is called during the copy, so an exception from it is one more step that throws, and the header comment already promises that the partly written file is deleted then. I say in the interface comment that such an exception fails the download.

A test should pin down the reported counts for a body below the step and for one of several steps, and check that they only rise and end at the full size. It should also cover an unknown length, where totalBytes is -1 in every call, and an empty body and an unsupported type, where no call is made. A listener that throws should lead to a FailedDownload and leave no file behind. Finally, a three-argument call from Java should still compile, which protects the overload.

@@ -4,7 +4,8 @@
  * through a per-FileType whitelist. If the type is missing or not listed, it returns
  * UnsupportedDownload; otherwise it calls saveToFile. saveToFile streams the body to disk and
  * turns the file into a FileProvider content URI string, deleting any partly written file when a
- * step throws.
+ * step throws. A caller may pass a ProgressListener to follow the copy while it runs; without one
+ * the only report is the final DownloadResult.
  */
 package cynelia.com.occasio.download
 
@@ -16,10 +17,19 @@
 import java.util.Date
 import java.util.Locale
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
 object FileDownloader {
+
+    /**
+     * Least number of new bytes between two progress reports. Single reads are much smaller, and
+     * reporting each of them would flood a listener that updates the UI.
+     */
+    private const val PROGRESS_STEP_BYTES = 64L * 1024L
 
     /**
      * Lookup is an exact string match on the full content type. A value carrying parameters, such
@@ -40,15 +50,32 @@
         ))
     )
 
-    @JvmStatic fun download(response: ResponseBody, fileType: FileType, location: StorageLocation): DownloadResult {
+    /**
+     * Blocks until the body is saved or the download has failed. If progressListener is given, it
+     * is told about the bytes received so far; an unsupported content type makes no report.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun download(
+        response: ResponseBody,
+        fileType: FileType,
+        location: StorageLocation,
+        progressListener: ProgressListener? = null
+    ): DownloadResult {
         // A body with no content type yields UnsupportedDownload(null), so the body is never read.
         val mimeType: String = response.contentType()?.toString() ?: return DownloadResult.UnsupportedDownload(null)
         val extension: String = extensionsByType.get(fileType)?.get(mimeType) ?: return DownloadResult.UnsupportedDownload(mimeType)
-        return saveToFile(response, extension, fileType, location)
+        return saveToFile(response, extension, fileType, location, progressListener)
     }
 
 
-    private fun saveToFile(body: ResponseBody, extension: String, fileType: FileType, location: StorageLocation): DownloadResult {
+    private fun saveToFile(
+        body: ResponseBody,
+        extension: String,
+        fileType: FileType,
+        location: StorageLocation,
+        progressListener: ProgressListener?
+    ): DownloadResult {
         val baseDirectory = location.directory
         // The subfolder is the lowercased folderName under the location's directory, e.g. IMAGE
         // with CACHE writes into the cache files dir plus "images".
@@ -69,7 +96,12 @@
             if (file == null) {
                 return DownloadResult.FailedDownload("Unable to create download file") }
             file.sink().buffer().use { sink ->
-                sink.writeAll(body.source())
+                val source: Source = if (progressListener == null) {
+                    body.source()
+                } else {
+                    ProgressSource(body.source(), body.contentLength(), progressListener)
+                }
+                sink.writeAll(source)
             }
             val context = BaseOccasioApplication.getContext()
             // The authority is the package name plus ".file". It must match a FileProvider
@@ -98,6 +130,42 @@
     }
 
 
+    /**
+     * Called on the thread that called download. totalBytes is -1 when the length of the body is
+     * unknown. The last report carries the full byte count, but only the DownloadResult tells
+     * whether the file was saved. An empty body makes no report. An exception thrown from
+     * onProgress fails the download.
+     */
+    fun interface ProgressListener {
+        fun onProgress(bytesDownloaded: Long, totalBytes: Long)
+    }
+
+
+    /** Counts the bytes read through it and reports them in steps, plus once at the end. */
+    private class ProgressSource(
+        source: Source,
+        private val totalBytes: Long,
+        private val listener: ProgressListener
+    ): ForwardingSource(source) {
+        private var bytesDownloaded = 0L
+        private var reportedBytes = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val bytesRead = super.read(sink, byteCount)
+            val atEnd = bytesRead == -1L
+            if (!atEnd) {
+                bytesDownloaded += bytesRead
+            }
+            val unreportedBytes = bytesDownloaded - reportedBytes
+            if (unreportedBytes >= PROGRESS_STEP_BYTES || (atEnd && unreportedBytes > 0L)) {
+                reportedBytes = bytesDownloaded
+                listener.onProgress(bytesDownloaded, totalBytes)
+            }
+            return bytesRead
+        }
+    }
+
+
     sealed class DownloadResult {
         class SuccessfulDownload(val fileUri: String, val fileExtension: String): DownloadResult()
         class UnsupportedDownload(private val mimeType: String?): DownloadResult() {
